The gallery always opens on its first tab. Someone who mostly checks one folder, say saved statuses or reposts, has to swipe or tap across every time they come back. Other screens also cannot send the user straight to the folder that holds a file they just saved.

The gallery should open on the folder the user last viewed. It should also accept an optional folder from the screen that launches it and open on that tab instead. A folder that matches no tab should fall back sensibly rather than fail. Rotating the screen must not undo the user's own tab choice.

Right now `onCreate` builds the `TabsAdapter`, hands it to `binding.viewPager` and links the `TabLayout`, and that is all it does with the pager. Nothing sets a current item, so a fresh start always lands on position 0, the Insta tab. On a configuration change the pager restores its own page from saved state, so rotation already works. What is missing is memory across separate launches, plus a way for a caller to say which folder matters.

The adapter only keeps fragments and titles. The folder path that each tab stands for goes into `HistoryFragment.newInstance(folder)` and is then out of reach from the activity. Picking a tab by folder needs the path stored per position. So `addFolder` will also fill a third list, `folders`. It is filled in the same call as the other two, so index i still lines up across all three. The new list is private, because nothing outside the class needs to change it.

I want to remember the tab by its folder path, not by its index. The tab order is just the order of the `addFolder` calls. If a tab is ever added or moved, a stored index would silently open the wrong folder. A stored path either still matches a tab or matches none and falls back. The status tab's path comes from `AppLauncher.statusSaveFolder`, which is computed at runtime. If it ever changes, the stored path simply stops matching, and that is the safe failure.

For the same reason the caller passes a folder path rather than a tab number. A screen that has just saved into a folder knows that path. It does not know where the gallery happens to put that folder in its tab order. The extra needs a public constant name that callers use, `EXTRA_FOLDER`. The preference file and key stay private.

Paths written here end in "/", but a caller may well pass the same folder without the trailing slash, and the runtime status path may differ in the same way. So matching strips trailing slashes from both sides before comparing. The helper is a private static method on the activity, because an inner class cannot hold static methods in older Java. It keeps a lone "/" intact, and `indexOfFolder` skips null entries and null inputs, returning -1. That covers a missing extra (`getStringExtra` gives null) and a missing preference (default null).

Start-tab choice goes into `pickStartTab`. The requested folder wins if it matches a tab. Otherwise the remembered folder is used if it matches. Otherwise the answer is 0, which keeps today's behaviour whenever there is nothing to go on. An unknown requested folder does not block the remembered one. It just falls through to the next choice.

I only apply the start tab when `savedInstanceState` is null. On recreation the launch intent still carries the extra. Applying it again would throw the user back to the requested tab after every rotation, even if they had moved away. The pager's own restored position is the right answer there. `setCurrentItem(..., false)` runs before the first layout, so there is no animation on open.

Saving goes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `tabs.getFolder(position)` to shared preferences with `apply`, so no disk write blocks the UI thread. Tapping a tab in the `TabLayout` goes through the pager's `setCurrentItem`, so taps are recorded as well as swipes. I register the listener after the start tab is set. That way a caller-requested jump is not recorded as the user's preference, and only tabs the user actually moves to are remembered. One side effect is that if a request opens the Twitter tab and the user leaves without moving, the next plain launch still opens whatever they last chose themselves. I think that is the less surprising result. Because the listener is registered after `setupWithViewPager`, the TabLayout's own listener still runs first and nothing there changes. The androidx `ViewPager` is already what `FragmentPagerAdapter` and `setupWithViewPager` work with, so the new import adds no dependency.

Here is an example. A caller starts the gallery with the extra set to storage + "/SocialParadise/Twitter", with no slash. Today the extra is ignored and the pager opens at 0, Insta. With the new code, trimming gives storage + "/SocialParadise/Twitter" on both sides, `indexOfFolder` returns 2, and the pager opens on Twitter. A second example is a plain launch where the preference holds storage + "/SocialParadise/Repost/". Today it opens at 0. Now it opens at 3. If the preference held a folder no tab shows, the lookup gives -1 and it opens at 0, as before.

Callers and tests that exist today are unaffected. The tab count stays 5, the titles and their order are unchanged, and `getItem(0)` still returns the first folder's fragment instance. With no extra and no stored preference, which is the case on a fresh test run, the pager still starts at 0. `fragments` and `titles` keep their public visibility and the constructor is untouched. The header comment at the top of the file describes what the screen does on open, so I extend it to mention the start-tab rule. Otherwise it would be incomplete in a misleading way.

A test should pin several cases. With no extra and no preference, the current item is 0. With the extra set to a tab folder minus its trailing slash, that tab opens. With an unknown extra but a stored folder, the stored tab opens. After selecting tab 3, a new launch of the activity opens on 3. After a recreation with a saved state, the extra is not applied again and the pager keeps the page it restored.

MainActivity can start passing the extra later if it wants to. Nothing there has to change for this to work, because an intent without the extra behaves exactly like today plus the remembered tab.

@@ -3,10 +3,14 @@
  * in a ViewPager linked to a TabLayout, and a banner ad. createFolders runs before the tabs are
  * built, so every folder exists and statusSaveFolder is current. The tab adapter keeps fragments
  * and titles in two lists filled together by addFolder, so position i in one matches position i in
- * the other. Back and up both run the shared exit cleanup and finish.
+ * the other. Back and up both run the shared exit cleanup and finish. On a fresh start the pager
+ * opens on the folder named by the EXTRA_FOLDER intent extra, else on the folder the user last
+ * moved to (kept in shared preferences), else on the first tab.
  */
 package com.velrera.socialparadise.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.velrera.socialparadise.R;
@@ -32,6 +37,15 @@
  * The app's saved files, one tab per folder it downloads or saves into.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the folder whose tab the gallery opens on. It is compared with the
+     * tab folders ignoring trailing slashes.
+     */
+    public static final String EXTRA_FOLDER = "com.velrera.socialparadise.extra.GALLERY_FOLDER";
+
+    private static final String PREFS_NAME = "gallery";
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     public MainLayoutBinding binding;
 
@@ -62,6 +76,20 @@
         tabs.addFolder(AppLauncher.statusSaveFolder, R.string.gallery_tab_whatsapp);
         binding.viewPager.setAdapter(tabs);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a recreation the pager restores its own page, and the launch intent still carries
+        // the extra, so the start tab is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(pickStartTab(tabs), false);
+        }
+        // Registered after the start tab is set, so only the user's own moves are remembered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_FOLDER, tabs.getFolder(position))
+                        .apply();
+            }
+        });
 
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
@@ -81,11 +109,35 @@
     }
 
     /**
+     * Picks the tab the pager opens on: the folder asked for in the intent, else the folder the
+     * user last moved to, else the first tab. A folder that no tab shows falls through to the
+     * next choice.
+     */
+    private int pickStartTab(TabsAdapter tabs) {
+        int requested = tabs.indexOfFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = tabs.indexOfFolder(prefs.getString(KEY_LAST_FOLDER, null));
+        return last >= 0 ? last : 0;
+    }
+
+    private static String trimSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * An inner class, so addFolder can use the activity's getString.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<String> folders = new ArrayList<>();
 
         public TabsAdapter(FragmentManager manager) {
             // With this behavior only the visible tab's fragment reaches resumed; the others stop
@@ -97,6 +149,28 @@
             // Each fragment is made once, here, and getItem hands back that same instance.
             fragments.add(HistoryFragment.newInstance(folder));
             titles.add(getString(title));
+            folders.add(folder);
+        }
+
+        public String getFolder(int position) {
+            return folders.get(position);
+        }
+
+        /**
+         * The position of the tab showing folder, or -1 if folder is null or no tab shows it.
+         */
+        public int indexOfFolder(String folder) {
+            if (folder == null) {
+                return -1;
+            }
+            String wanted = trimSlashes(folder);
+            for (int i = 0; i < folders.size(); i++) {
+                String candidate = folders.get(i);
+                if (candidate != null && trimSlashes(candidate).equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
